The period picker in the party information editor feels half finished. After a period is tapped the menu stays open over the screen, and a chosen period can never be taken back, although the period callback accepts null. A party whose period is not 1, 3 or 7 days shows the "please choose" prompt, as if nothing were set.

The menu should close on every choice, offer a way to clear the period while one is set, and the button should always show the party's real number of days. Missing, zero or negative periods keep the prompt.

The picker gets its selection from an indirect route. The party's period goes through a fixed table, where 1 becomes 0, 3 becomes 1, 7 becomes 2 and everything else becomes null, and the result sits in targetIndex. The button then goes the other way and reads PERIOD_LIST at that index to get a number of days to print. So a value the party already holds is turned into a position and back into a value before anyone sees it.

That round trip is where the wrong prompt comes from. A period outside the three known ones has no position, so targetIndex is null, and null is also what stands for "nothing chosen". The button cannot tell the two situations apart and asks the user to pick a period for a party that has one. The table also quietly assumes that PERIOD_LIST holds 1, 3 and 7 in that order; if the list ever changes, the label and the highlight would drift away from the party without any complaint from the compiler.

There is a smaller timing effect in the same place. The index starts as null and is only filled in by a LaunchedEffect, which runs after the first composition. A party that arrives with a valid period is therefore first composed with the prompt and corrected afterwards. Nothing about this value needs a coroutine or remembered state, because it follows entirely from the party argument.

The other half of the problem is in the menu rows. The click handler of a row calls setPartyPeriod(period) and stops there. Only the button toggle and the dismiss request touch houseExpand, so the user has to tap a second time, somewhere else, to get rid of a menu that has already done its job. And every row passes an entry of PERIOD_LIST, so although the callback is declared with Int?, no tap ever sends null.

I therefore drop the index altogether and derive one value, selectedPeriod, straight from party?.period. The label prints it, the rows compare their own period with it, and the decision to offer clearing depends on it. One source for all three means they cannot disagree, and the forced non-null access on targetIndex goes away along with the state it was guarding.

The derived value keeps only periods above zero. Today a period of 0 or a negative one falls into the else branch and shows the prompt, and a model may well use 0 for "not set yet", so I keep that reading. Printing "0 일" on the button would be a worse message than the prompt. The only inputs whose label is meant to change are positive periods that the fixed table does not know.

Take a party with period 14. Under the present lines the when yields null, targetIndex stays null, and the button reads "원하시는 사진의 기간을 선택해주세요!". With the new value, selectedPeriod is 14 and the button reads "14 일". No preset row is highlighted unless PERIOD_LIST itself contains 14, which is honest: the party has a period, just not one of the offered ones. With a period of 3, the present code ends up at index 1 and prints whatever PERIOD_LIST holds there, probably 3; the new code prints "3 일" directly, already in the first composition.

For the closing behaviour I could put houseExpand = false into each click handler, but with a clearing row there are two kinds of handler, and one of them would sooner or later miss it. Instead a single local function value, choosePeriod, closes the menu and then forwards the choice, and every row goes through it. It lives next to houseExpand inside the list item, since that is where the open state is remembered, so nothing has to be hoisted.

I considered setting the highlight locally as soon as a row is tapped, without waiting for the caller. I decide against it. The selection follows the party today, and a local copy would show a choice that the owner of the party may refuse or adjust, which brings back the kind of divergence I am removing. It does mean that the label after a tap changes only once a party with the new period comes in, exactly as before. Tapping the row that is already highlighted still reports its period again, and now also closes the menu.

Clearing could also be done by tapping the highlighted row a second time. That is hard to discover, and it would do nothing for a party with period 14, where no row may be highlighted at all. A separate row labelled "선택 안 함" works in both cases. It appears only while selectedPeriod is not null, because offering to clear an empty choice makes no sense. I put it last, below a thin divider, so the preset rows keep their positions whether it is there or not.

One consequence of that condition is visible: if the new party arrives while the menu is still animating shut, the clearing row may disappear or appear during the fade. I accept that, as the menu is on its way out and the preset rows do not move. Holding back the selection until the animation ends would add state for a very small gain.

The clearing row should look like the preset rows, so the button, background, padding and typography move into a small private composable that takes the text, whether it is selected, and the click handler. The preset rows keep their template string, the pink brush for the selected one and the plain white gradient for the rest. The clearing label is a literal in the source, as the prompt and the " 일" suffix already are. Moving all of these into string resources would be sensible, but it is a separate matter.

The signature of EditInformationView stays as it is, so call sites compile unchanged. What callers do notice is that setPartyPeriod can now really be called with null. The declared type has always allowed it, but whoever implements the callback should be checked to make sure null resets the period and is not ignored, and that the step after this editor copes with a missing period. The header comment also describes the index and the LaunchedEffect, so it has to be rewritten to describe the derived value.

A Compose UI test should pin down the label for periods 3, 14, 0 and for a null party: "3 일", "14 일", and the prompt for the last two. It should open the menu, tap a preset, and check that the callback gets that period once and that the menu is gone. With period 14 it should tap "선택 안 함" and expect a null callback and a closed menu, and with a null party it should confirm that this row is absent. Finally, swapping the party argument from period 3 to period 7 should move the label to "7 일" with no tap at all.

@@ -1,10 +1,11 @@
 /*
  * Draws the party information editor as a lazy list with two items: a thumbnail card above a
- * tappable description, then a period picker built from a button and a dropdown menu. The party's
- * period in days is turned into an index into PERIOD_LIST and kept in local state. That index
- * drives both the button label and which menu row is highlighted. Taps are passed up through the
- * openEditDescription and setPartyPeriod callbacks. The highlighted period is recomputed only when
- * the party argument changes, because that is when the LaunchedEffect runs again.
+ * tappable description, then a period picker built from a button and a dropdown menu. The selected
+ * period is read straight from the party argument and is not copied into local state. It drives the
+ * button label, which menu row is highlighted, and whether the menu offers a row that clears the
+ * period. Taps are passed up through the openEditDescription and setPartyPeriod callbacks; clearing
+ * passes null to setPartyPeriod. Every choice in the menu also closes it. The label and highlight
+ * follow the party, so they change once the caller passes in a party with the new period.
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.partyUploadPage.page.view
 
@@ -24,7 +25,6 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,20 +72,11 @@
 ) {
   // Used below as the click key for the period button.
   val openSelectThumbnailDialogString = "openSelectThumbnailDialog"
-  // Null means no period is selected, so the button shows the prompt text instead of a day count.
-  var targetIndex by remember { mutableStateOf<Int?>(null) }
-
-  // Keyed on party, so it runs again whenever a different party value arrives. A period of 1, 3 or
-  // 7 becomes position 0, 1 or 2; for example, period 3 gives index 1. Any other period, or a null
-  // party, clears the selection.
-  LaunchedEffect(party){
-    targetIndex = when(party?.period){
-      1 -> 0
-      3 -> 1
-      7 -> 2
-      else -> null
-    }
-  }
+  // The party's period in days, also when PERIOD_LIST does not offer it. Null means no period is
+  // selected: there is no party, or its period is missing, zero or negative. The button then shows
+  // the prompt text instead of a day count, and the menu has nothing to clear.
+  val selectedPeriod = party?.period?.takeIf { it > 0 }
+
   LazyColumn {
     item {
       Column(
@@ -142,6 +133,11 @@
       // Open state of the dropdown, remembered within this list item only; it also flips the
       // chevron between up and down.
       var houseExpand by remember { mutableStateOf(false) }
+      // Every menu row ends here, so each choice closes the menu. Null clears the period.
+      val choosePeriod: (Int?) -> Unit = { period ->
+        houseExpand = false
+        setPartyPeriod(period)
+      }
       Column(
         modifier = Modifier
           .fillMaxWidth()
@@ -158,8 +154,8 @@
           modifier = Modifier
             .fillMaxWidth()
         ) {
-          // Tapping toggles the menu. The label reads the PERIOD_LIST entry at targetIndex
-          // followed by " 일".
+          // Tapping toggles the menu. The label is the party's own period followed by " 일", so a
+          // period that the menu does not offer is shown as well.
           StickitButton(
             modifier = Modifier
               .background(
@@ -180,8 +176,8 @@
             contentHorizontalArrangement = Arrangement.SpaceBetween
           ) { color ->
             StickitText(
-              text = if (targetIndex != null)
-                PERIOD_LIST[targetIndex!!].toString() + " 일"
+              text = if (selectedPeriod != null)
+                selectedPeriod.toString() + " 일"
               else
                 "원하시는 사진의 기간을 선택해주세요!" ,
               color = color
@@ -206,30 +202,27 @@
               houseExpand = false
             }
           ) {
-            // One row for each PERIOD_LIST entry. The row whose index equals targetIndex gets the
-            // pink brush; the others get a solid white two-stop gradient, since background here
-            // takes a Brush.
-            for (i in PERIOD_LIST.indices) {
-              val period = PERIOD_LIST[i]
-              // Clicking passes the period value to setPartyPeriod. It does not change houseExpand
-              // or targetIndex, so the menu stays open and the highlight waits for a new party.
-              StickitButton(
-                isEnabled = true,
-                contentModifier = Modifier
-                  .background(if (i == targetIndex) STICKIT_PINK_BRUSH else Brush.linearGradient(listOf(Color.White,Color.White))),
-                expandWidth = true,
-                onClick = {
-                  setPartyPeriod(period)
-                },
-                content = { color ->
-                  StickitText(
-                    text = String.format(stringResource(id = R.string.template_party_period_item), period),
-                    modifier = Modifier
-                      .padding(horizontal = 30.dp, vertical = 12.dp),
-                    color = color,
-                    eTypographyStickit = ETypographyStickit.newStyle(16.14.sp, 24.21.sp, FontWeight(500), TextAlign.Right)
-                  )
-                }
+            // One row for each PERIOD_LIST entry. The row whose period equals the party's period is
+            // highlighted; the highlight moves when a party with the new period arrives.
+            for (period in PERIOD_LIST) {
+              PartyPeriodMenuRow(
+                text = String.format(stringResource(id = R.string.template_party_period_item), period),
+                isSelected = period == selectedPeriod,
+                onClick = { choosePeriod(period) }
+              )
+            }
+            // Offered only while a period is set. It comes last so that the rows above keep their
+            // positions whether it is there or not.
+            if (selectedPeriod != null) {
+              Divider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = 1.dp,
+                color = JUST_GRAYD9,
+              )
+              PartyPeriodMenuRow(
+                text = "선택 안 함",
+                isSelected = false,
+                onClick = { choosePeriod(null) }
               )
             }
           }
@@ -240,3 +233,35 @@
     }
   }
 }
+
+/**
+ * 기간 선택 메뉴의 한 줄
+ * @param text 표시할 문구
+ * @param isSelected 현재 선택된 기간인지 여부
+ * @param onClick 줄을 눌렀을 때의 동작
+ */
+@Composable
+private fun PartyPeriodMenuRow(
+  text: String,
+  isSelected: Boolean,
+  onClick: () -> Unit
+) {
+  // The selected row gets the pink brush; the others get a solid white two-stop gradient, since
+  // background here takes a Brush.
+  StickitButton(
+    isEnabled = true,
+    contentModifier = Modifier
+      .background(if (isSelected) STICKIT_PINK_BRUSH else Brush.linearGradient(listOf(Color.White,Color.White))),
+    expandWidth = true,
+    onClick = onClick,
+    content = { color ->
+      StickitText(
+        text = text,
+        modifier = Modifier
+          .padding(horizontal = 30.dp, vertical = 12.dp),
+        color = color,
+        eTypographyStickit = ETypographyStickit.newStyle(16.14.sp, 24.21.sp, FontWeight(500), TextAlign.Right)
+      )
+    }
+  )
+}
